SettingsContent always hands SectionLayout the ActivityState action it builds from the dismiss action, context, items and anchor view. Code that creates a settings section cannot give the section an action of its own, for example a plain dismissal, without also changing what the fields receive. Let the creator optionally supply the section's action as one extra, last constructor argument. When it is given, SectionLayout should receive it. When it is null or left out, everything behaves as now. The fields body must get the same values either way, and existing constructor calls must keep working unchanged.

The class captures a set of values and, when n does not take the T() branch, hands two things to SettingsScreensKt.SectionLayout: an action and a FieldsContent body. The action is always rememberedAction, the value cast from objRememberedValue, which is an ActivityState made from the dismiss action, the context, the items, the anchor view and the constant 1. Nothing a creator passes in can replace it.

That is the gap. The only callback a creator can pass to shape the section's action is the dismiss action, and that one serves two consumers: it goes into ActivityState and it also goes to FieldsContent as $onDismiss. Passing something different there to change the section also changes the fields. A section that only wants a direct dismissal on its outer layout, or some other handling there, therefore has no clean way to ask for it.

The natural shape is one more captured value, $sectionAction, of type lg.a_2, which is already the type of rememberedAction and so fits SectionLayout's first parameter without any conversion. Null means that nothing was supplied. I prefer that to a boolean that merely switches to $onDismiss, because the boolean would cover a single alternative, while an action covers that one and any other at the same cost in the constructor.

The constructor is the part other code depends on. The live TV settings code in Kotlin constructs this class directly, so the present seventeen-argument form has to stay. I keep it and let it delegate to an eighteen-argument form with null at the end. The field assignments then live in one place only, and the two forms cannot be confused, since they differ in the number of arguments. Putting the new argument last leaves the order of the first seventeen the same in both.

That order is already a trap, as the existing constructor comment hints when it says the argument order differs from the field order. With the addition there are three lg.a_2 arguments in the longer form: action, action2 and sectionAction. Swapping any two compiles silently, so the new constructor needs its own comment that says where each of the three ends up and what null means.

In n the question is where to choose between the two actions. One tempting option is to skip the ActivityState work when an action is supplied, since its result is not used on that pass. I decide against it. The remembered value is stored through composer.k0 when zChangedInstance is true or when the value read back is q0.k_2.a, and leaving that store out on some passes probably upsets what the composer expects at that position. The composer calls should not depend on the new option at all, so the choice comes after composer.r(false), as a plain Java expression on two references.

The price is one ActivityState that may sit unused while a supplied action is in force. It is a small object holding references the section already holds, so I accept that. There is also a benefit: the remembered action stays current with its four inputs, and is ready if a later pass arrives without a supplied action.

Take a section with dismiss action A, and call S the ActivityState built from A and the other three inputs. Today SectionLayout receives S, whatever the creator does. With the new behaviour, the seventeen-argument call stores null, the choice falls back to rememberedAction, and SectionLayout still receives S. With B as the eighteenth argument it receives B, while FieldsContent still gets A through $onDismiss and the cancel action through $onCancel.

A second case is a change over time. Suppose one pass has B supplied and the next pass, with the same context, items, view and dismiss action, has null. On the first pass S is built and stored but B goes to the layout. On the second, provided the composer reports no change and returns S, S is reused and goes to the layout. The reverse step, null and then B, leaves S in place and switches the layout to B on that same pass. The supplied action does not belong in the rebuild condition, because ActivityState never receives it.

FieldsContent keeps exactly the arguments it has. The body has no use for the section's own action, and its constructor is used here with a fixed argument list. This does make two comments wrong or incomplete: the header says the body carries every captured value, and the remark above the SectionLayout call describes its first argument as the reused action. Both need to say what is now true, and the note about which fields do not replace the ActivityState is a good place to name the new one as well.

A test should pin three things. The seventeen-argument constructor leaves $sectionAction null and sets the other fields as before; the longer one stores its last argument there without disturbing $onDismiss or $onCancel. Then, with a composer that can be driven in a test, the layout should get the ActivityState for null and the very same supplied instance otherwise. Whether SectionLayout notices by itself that its first argument differs between passes still has to be checked; it probably does, since the remembered action can already be replaced from one pass to the next.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a settings section. n checks the changed flags and composer.G(); if
- * it does not take the T() branch, it builds or reuses an ActivityState action and passes it,
- * together with a FieldsContent body carrying every captured value, to
- * SettingsScreensKt.SectionLayout. Only context, items, anchor view and the dismiss action decide
- * whether the ActivityState is rebuilt.
+ * it does not take the T() branch, it builds or reuses an ActivityState action. It then passes
+ * $sectionAction, or the ActivityState when $sectionAction is null, together with a FieldsContent
+ * body to SettingsScreensKt.SectionLayout. The body carries every captured value except
+ * $sectionAction. Only context, items, anchor view and the dismiss action decide whether the
+ * ActivityState is rebuilt, and that also holds while $sectionAction takes its place.
  */
 package app.settings;
 
@@ -30,6 +31,11 @@
     public final String $subtitle;
     public final v.z1 $title;
     public final long $timeoutMillis;
+    /**
+     * Action for SectionLayout alone, or null to use the ActivityState action built in n. It is not
+     * passed on to FieldsContent.
+     */
+    public final lg.a_2 $sectionAction;
 
     /**
      * The argument order differs from the field order. The float, int and long come first; str and
@@ -40,6 +46,23 @@
     public SettingsContent(float f, int i, long timeoutMillis, Context context, View view, g1.m_2 focusRequester, String str, String str2,
             List list, List list2, lg.a_2 action, lg.a_2 action2, q0.u0_2 visibleState, q0.y0_2 selectedIndexState, v.z1 title,
             y1.w0_2 style, boolean z) {
+        // Without a section action, SectionLayout gets the ActivityState action built in n.
+        this(f, i, timeoutMillis, context, view, focusRequester, str, str2, list, list2, action, action2,
+                visibleState, selectedIndexState, title, style, z, null);
+    }
+
+    /**
+     * Takes the same seventeen arguments in the same order, followed by the action that SectionLayout
+     * receives in place of the ActivityState action. A null sectionAction keeps the ActivityState
+     * action.
+     *
+     * Three arguments now share the type lg.a_2: action goes to $onDismiss, action2 to $onCancel and
+     * sectionAction to $sectionAction. The first two still reach FieldsContent when a section action
+     * is given.
+     */
+    public SettingsContent(float f, int i, long timeoutMillis, Context context, View view, g1.m_2 focusRequester, String str, String str2,
+            List list, List list2, lg.a_2 action, lg.a_2 action2, q0.u0_2 visibleState, q0.y0_2 selectedIndexState, v.z1 title,
+            y1.w0_2 style, boolean z, lg.a_2 sectionAction) {
         this.$context = context;
         this.$items = list;
         this.$anchorView = view;
@@ -57,6 +80,7 @@
         this.$subtitle = str2;
         this.$title = title;
         this.$timeoutMillis = timeoutMillis;
+        this.$sectionAction = sectionAction;
     }
 
     @Override
@@ -83,16 +107,20 @@
             // returned q0.k_2.a; otherwise the object from P() is reused.
             if (zChangedInstance || objRememberedValue == q0.k_2.a) {
                 // ActivityState receives the dismiss action, context, items and anchor view plus
-                // the constant 1. Changes to other fields, such as $options or $title, do not
-                // replace it.
+                // the constant 1. Changes to other fields, such as $options, $title or
+                // $sectionAction, do not replace it.
                 objRememberedValue = new ActivityState(action, context, list, view, 1);
                 composer.k0(objRememberedValue);
             }
             lg.a_2 rememberedAction = (lg.a_2) objRememberedValue;
             composer.r(false);
-            // FieldsContent gets all seventeen captured values anew on this pass, while
-            // SectionLayout's first argument is the reused action.
-            SettingsScreensKt.SectionLayout(rememberedAction,
+            // The choice comes after the remembered value is settled, so the calls on composer above
+            // are the same with and without a section action.
+            lg.a_2 suppliedAction = this.$sectionAction;
+            lg.a_2 layoutAction = suppliedAction != null ? suppliedAction : rememberedAction;
+            // FieldsContent gets the other seventeen captured values anew on this pass, while
+            // SectionLayout's first argument is the supplied action or else the remembered one.
+            SettingsScreensKt.SectionLayout(layoutAction,
                     y0.i_2.b(composer, -510843583, new FieldsContent(this.$scale, this.$selectedIndex, this.$timeoutMillis,
                             this.$context, this.$anchorView, this.$focusRequester, this.$titleRes, this.$subtitle, this.$items,
                             this.$options, this.$onDismiss, this.$onCancel, this.$visibleState, this.$selectedIndexState,
